In the sport history list, workouts that are ticked for sharing or marked for deletion show this only on their own rows. The month header says nothing about them, so in a long month people have to scroll through every row to see how much they have picked before they act on it. A screen should be able to ask for month headers that also say how many of that month's listed workouts are picked, out of how many. It should be off unless requested, and a month with nothing picked should look as it does now.

The adapter already knows which records are picked: rids holds their ids, and every record row consults it when it is bound. In share mode the answer becomes a checked or unchecked radio image, and outside share mode it decides between the arrow icon and the delete background. The month header never asks the question. Its date view gets the result of getDateString for the month and nothing else, so a header above thirty workouts reads the same whether none or twenty of them are picked.

That matters most at the moment of acting on a selection. Sharing or deleting applies to a set of workouts that may be spread over more rows than fit on a screen, and the header is the natural place for a summary because it already sums up the month's distance. The data needed is all in the adapter, since the list is flat: a header is followed by its records until the next header or the end.

The counting therefore belongs here and not in the screen. An activity could compute the numbers and push them into the header entity, but then it would have to keep them in step with rids on every change, and the entity would carry display state. Counting when the header is bound reads the same list the rows read, so a header and its rows agree whenever they are bound together.

I want this to be opt-in. SportHistory builds the adapter with the two-argument constructor, passing its delRid list, and then hands over its data; that code should keep getting exactly the headers it gets today. A plain boolean property with a default of false does that without a third constructor. It also works in both modes, because rids means the same thing in each: the ids the user has singled out.

For the text I use a short suffix after the date, such as " (2/5)" for two picked out of five listed. It is digits and punctuation only, so it needs no new string resource and no translation, and it fits the date view that already exists. A separate view would need a layout change and another field in the holder, which is a lot for one small number.

When nothing in the month is picked, the suffix is empty. Showing "(0/5)" on every header would clutter a list that is merely being browsed, and outside share mode that is probably the usual state. An empty suffix also covers a header with no records under it, so "(0/0)" can never appear. Because the whole text is set on each bind, a recycled header cannot keep an old count.

Take a list with a May header at position 0, records with ids "a", "b" and "c", then an April header at position 4 and one record "d", with rids holding "a" and "c". Today both headers show only their date text, whatever rids contains. With the option on, the scan from position 1 meets three records and stops at position 4, so May's date is followed by " (2/3)". April's scan finds one record that is not picked, so its header stays plain. With the option off, both get an empty suffix and read as they do now.

The scan has to be tolerant in the same way the binding is. It counts only RecordEntity items, so a null entry or some other type between two headers adds to neither number and does not end the month. The first number relies on the test the rows use, and at present that test is spelled out twice, each time with a null check around a contains call and the unpicked outcome written twice. A third copy in the header could drift from the other two, so I would put the question into one small method and let both row branches use it.

That consolidation must not alter any row. For rids equal to null in share mode, the present code takes the outer else and sets radio_uncheck; the shared test answers false and the single else sets radio_uncheck as well. Outside share mode, null gives a visible arrow icon and a hidden delete background both ways, and an id found in the list gives the reverse both ways. The nested branches collapse because their two unpicked arms are identical.

The cost is modest. Binding a header walks the records of that month and does one contains per record on a list, so it grows with the month's size times the selection's size. For workouts in a month that is small, and it happens only for headers being bound and only with the option on. Caching the counts would mean knowing when rids changes, and the adapter has no signal for that because it keeps the caller's own list.

That leads to the one thing a caller has to know. The adapter never refreshes the list itself, and SportHistory casts a row's tag to ViewHolder, which suggests it may repaint a tapped row directly. A screen that does so with the option on would show a stale header until the header is bound again, so the setter's comment should say that a refresh is needed after rids changes. The total likewise covers only records present in the list; if a screen loads history in parts, which I would check before switching this on, the second number grows as more arrives.

A test should pin the default first: with the option untouched, a header's date text has no suffix even when rids contains ids from that month. Then, with it on, it should cover a month in the middle of the list, the last month, which ends at the end of the data, a month with no picks, and null rids. One more case should change rids after a bind and rebind the header, expecting the new count. For the rows, picked, unpicked and null rids in both modes are enough to hold the simplified branches to what they do today.

@@ -5,7 +5,8 @@
  * For records, setView hands off to initRecordEntityView. The rids list is held by reference and
  * read on every bind. In share mode it checks or unchecks a radio image per record; otherwise it
  * swaps a record's arrow for a delete background. Data arrives through setHistoryData, and nothing
- * here triggers a list refresh.
+ * here triggers a list refresh. On request, month headers also show how many of their records are
+ * in rids.
  */
 package com.ixmevia.hipal.adapter;
 
@@ -52,6 +53,11 @@
 	 */
 	private boolean isShareRequest = false;
 	/**
+	 * Off by default; when true, a month header adds how many of its records are in rids, e.g.
+	 * "(2/5)". A month without such a record keeps its plain date.
+	 */
+	private boolean showMonthMarkCount = false;
+	/**
 	 * Shared by every row; its yyyy-MM-dd output is split on '-' in initRecordEntityView, so the
 	 * pattern and that split must change together.
 	 */
@@ -79,6 +85,18 @@
 
 	public void setHistoryData(List<Object> historyData) {
 		this.historyData = historyData;
+	}
+
+	public boolean isShowMonthMarkCount() {
+		return showMonthMarkCount;
+	}
+
+	/**
+	 * Takes effect on the next bind. The count is taken while a header is bound, so a caller that
+	 * edits rids has to refresh the list before the header follows.
+	 */
+	public void setShowMonthMarkCount(boolean showMonthMarkCount) {
+		this.showMonthMarkCount = showMonthMarkCount;
 	}
 
 	@Override
@@ -139,7 +157,8 @@
 			else{
 				myHold.sport_history_top_view_bg.setVisibility(View.VISIBLE);
 			}
-			myHold.sport_history_top_date_text.setText(getDateString(historyEntity.getDate()));
+			// The suffix is empty unless the count is switched on and the month has a marked record.
+			myHold.sport_history_top_date_text.setText(getDateString(historyEntity.getDate()) + getMonthMarkText(position));
 			// The total is divided by 1000.0 and suffixed with km; for example, 5400 becomes 5.4
 			// before Constants.df2 formats it.
 			myHold.sport_history_top_distance_text.setText(Constants.df2.format(historyEntity.getMileageTotle() / 1000.0) + "km");
@@ -177,6 +196,39 @@
 		return result;
 	}
 
+	/**
+	 * A record is marked when its rid is in rids; a null rids marks nothing.
+	 */
+	private boolean isMarked(RecordEntity recordEntity) {
+		return rids != null && rids.contains(recordEntity.getRid());
+	}
+
+	/**
+	 * Counts the records between the header at headerPosition and the next header or the end of
+	 * the list. Gives e.g. " (2/5)" for two marked records out of five, or "" when none is marked
+	 * or the count is switched off.
+	 */
+	private String getMonthMarkText(int headerPosition) {
+		if (!showMonthMarkCount) {
+			return "";
+		}
+		int total = 0;
+		int marked = 0;
+		for (int i = headerPosition + 1; i < historyData.size(); i++) {
+			Object item = historyData.get(i);
+			if (item instanceof HistoryEntity) {
+				break;
+			}
+			if (item instanceof RecordEntity) {
+				total++;
+				if (isMarked((RecordEntity) item)) {
+					marked++;
+				}
+			}
+		}
+		return marked > 0 ? " (" + marked + "/" + total + ")" : "";
+	}
+
 	private View initRecordEntityView(final RecordEntity recordEntity, final View view, final ViewHolder myHold, final int position) {
 		final Date startTime = recordEntity.getStartTime();
 		// Both strings come from the same start time; the date string is split into year, month
@@ -187,12 +239,8 @@
 		// when the record's rid is in rids; a null rids means unchecked.
 		if (isShareRequest) {
 			myHold.sport_history_item_right_arrow.setVisibility(View.GONE);
-			if (rids != null) {
-				if (rids.contains(recordEntity.getRid())) {
-					myHold.sport_history_record_not_upload.setImageResource(R.drawable.radio_checked);
-				} else {
-					myHold.sport_history_record_not_upload.setImageResource(R.drawable.radio_uncheck);
-				}
+			if (isMarked(recordEntity)) {
+				myHold.sport_history_record_not_upload.setImageResource(R.drawable.radio_checked);
 			} else {
 				myHold.sport_history_record_not_upload.setImageResource(R.drawable.radio_uncheck);
 			}
@@ -200,14 +248,9 @@
 		} else {
 			// Outside share mode, a rid found in rids replaces the arrow icon with the delete
 			// background.
-			if (rids != null) {
-				if (rids.contains(recordEntity.getRid())) {
-					myHold.sport_history_item_right_arrow_ico.setVisibility(View.GONE);
-					myHold.sport_history_item_del_bg.setVisibility(View.VISIBLE);
-				} else {
-					myHold.sport_history_item_right_arrow_ico.setVisibility(View.VISIBLE);
-					myHold.sport_history_item_del_bg.setVisibility(View.GONE);
-				}
+			if (isMarked(recordEntity)) {
+				myHold.sport_history_item_right_arrow_ico.setVisibility(View.GONE);
+				myHold.sport_history_item_del_bg.setVisibility(View.VISIBLE);
 			} else {
 				myHold.sport_history_item_right_arrow_ico.setVisibility(View.VISIBLE);
 				myHold.sport_history_item_del_bg.setVisibility(View.GONE);
